Every screen that wants callbacks from the task lists must implement all six task-row methods or all ten form-item methods, even when it only cares about one or two. A read-only view such as the historical list usually only needs browsing. Callers want a ready-made base they can extend and override selectively, with the other callbacks quietly doing nothing.

The holder class gathers three callback interfaces: OnExamineListener for a task row, OnExamineSubitemListener for the inputs inside an open task's form, and OnCommitListener for the submit button. The first two are wide. OnExamineListener has six methods and OnExamineSubitemListener has ten, covering camera, browse, self-inspection browse, text, date, photo guide, signature and its deletion, address and associated table. ExamineTaskFragment implements both in full, and that is reasonable for the screen that edits tasks. The historical list adapter also holds an OnExamineSubitemListener, though, and a screen that only shows past records probably needs little more than toBrowse or toBrowseSelfInpection. Today whoever hands it a listener must write out all ten methods, most of them empty.

The gap is a missing convenience that belongs to this file's own job. I want one plain base class per wide interface that implements every method with an empty body, in the same way Android pairs its listeners with adapter classes. A caller subclasses it, usually anonymously, and overrides only what it uses. For example, a history screen that wants only file browsing currently has to write ten methods, nine of them empty. With the base it writes a single toBrowse override, and a tap on a date item simply does nothing. OnCommitListener has a single method, so it gets no base.

The code suggests another route: turn the interface methods into Java 8 default methods. I am not taking it. It depends on the module's language level and desugaring setup, which still has to be checked. It would also quietly remove the compiler's reminder from ExamineTaskFragment, which should keep implementing everything explicitly. Separate static nested classes leave both interfaces exactly as they are, so the fragment, ExamineTaskAdapter's constructor and the historical adapter's field all compile and behave as today. The classes have to be public static so they can be created from outside without an instance of TaskInterfaces. They stay non-abstract so they can also be created directly, without a subclass, as a listener that ignores everything. Every parameter type they need, View, ResponseWorkList, ExamineSubitemBean, ResCheckControl and FiveVideoStartParam, is already imported, so nothing new comes in.

There is a trade-off to accept. With a no-op base, a callback the caller forgets to override is silently ignored instead of being flagged by the compiler. That is the intended behaviour for read-only screens, and the Javadoc on each class states it so nobody mistakes it for real handling. The class comment on each interface stays true. I also keep the parameter names as the interfaces spell them, mainPostion and childPostion included, so overriding code can be copied between the fragment and a subclass unchanged.

A test should build an anonymous subclass of the form-item base that overrides only toBrowse and records its arguments. Calling toBrowse(2, 3, list, false) must record 2, 3, the same list and false. Calling toCamera, toSelectDate, toSignature or toAsscoiateTable with null beans must return normally. A similar check should confirm that the row base's onExamineClick and onGetRectification do nothing unless they are overridden.

@@ -29,6 +29,21 @@
         void onGetRectification(String workId, int position);
     }
 
+    /** Does nothing for every task-row event; extend it and override only the events a screen needs. */
+    public static class ExamineListenerAdapter implements OnExamineListener {
+        public void onExamineClick(int parentPosition, ResponseWorkList.DataBean item) {}
+
+        public void onExamineCommit(int mainPostion, List<ExamineSubitemBean.DataBean> mResultSubItem, ResponseWorkList.DataBean result, int ds, String workStatus) {}
+
+        public void onCorrectClick(int taskType, int mainPostion, String FormId, ResponseWorkList.DataBean bean, String workOrProccess, int workDeatilType) {}
+
+        public void onCollapseListener(int mainPostion, ResponseWorkList.DataBean item, List<ExamineSubitemBean.DataBean> mItems) {}
+
+        public void onExamineHint(String s, View v) {}
+
+        public void onGetRectification(String workId, int position) {}
+    }
+
     /** An item of an open task's form asks for input: photo, file, option, date, signature ... */
     public interface OnExamineSubitemListener {
         void toCamera(int mainPostion, int itemPostion, String tag, String functionCode, String scene, boolean isAddress, boolean isTitle, boolean isHd);
@@ -52,6 +67,29 @@
         void toAsscoiateTable(int mainPostion, int childPostion, ExamineSubitemBean.DataBean dataBean);
     }
 
+    /** Ignores every form-item request; extend it and override only what a screen handles, e.g. browsing in a read-only list. */
+    public static class ExamineSubitemListenerAdapter implements OnExamineSubitemListener {
+        public void toCamera(int mainPostion, int itemPostion, String tag, String functionCode, String scene, boolean isAddress, boolean isTitle, boolean isHd) {}
+
+        public void toBrowse(int mainPostion, int itemPostion, List<ExamineSubitemBean.DataBean.FileBean> fileBeans, boolean isEdit) {}
+
+        public void toBrowseSelfInpection(List<ResCheckControl.CheckBean.PhotoBean> beans) {}
+
+        public void toSelectText(int mainPostion, int itemPostion) {}
+
+        public void toSelectDate(int mainPostion, int itemPostion) {}
+
+        public void toGuideOption(int mainPostion, int itemPostion, String functionCode, FiveVideoStartParam.PhotoGuideObj photoGuideBean, String scene, boolean isAddress, boolean isTitle, boolean isHd) {}
+
+        public void toSignature(int mainPostion, int childPostion) {}
+
+        public void toDelSignature(int mainPostion, int childPostion) {}
+
+        public void toSelectAddress(int mainPostion, int childPostion, String lng, String address) {}
+
+        public void toAsscoiateTable(int mainPostion, int childPostion, ExamineSubitemBean.DataBean dataBean) {}
+    }
+
     /** The form's submit button: the row, its holder, the kind of submit and the text entered. */
     public interface OnCommitListener {
         void toCommit(int ipostion, ExamineTaskAdapter.ViewHolder iVIewhoder, int type, String textContent);
